The main screen tests spell out the same schedule search twice, once in the first test and again after the rebuild, and the two copies have drifted. The rebuilt-activity test never checks that bookmarks hide while searching or that the found row is InfoNet. Both tests should run one identical, fully checked search.

The first test and the rebuild test both walk through the same schedule search by hand. Each one expands the search item, idles the main looper, types "infonet", idles for one second, finds the list in the fragment tagged ScheduleListFragment and waits until the adapter count equals getHeaderViewsCount() + 1. Then it collapses the search, idles again and asserts that the bookmarks item is visible. The first test also asserts that bookmarks are hidden right after expanding, and that the row at getHeaderViewsCount() is the station "InfoNet". The rebuild test leaves both of those checks out. So with the current lines, a rebuilt screen that kept bookmarks visible during search, or that found some other single schedule, would still pass.

I want one private helper, taking the activity and its menu, that holds the whole sequence with every check the first test makes. Both tests call it. I also considered a smaller helper that only returns the ListView, but that would leave the expand, idle and collapse steps and their visibility asserts copied in both tests. The drift would stay, so the whole search goes into the helper.

Taking in the menu and the activity matters for the rebuild test. After recreate(), that test looks up a fresh Menu from the new instance, and the helper has to use that object rather than one read before the rebuild. The comments that explain the idle calls and the header offset move into the helper with the code. The rebuild test's comment that says the search is "repeated as in the first test" is reworded, because the search is now literally the same call.

For the query "infonet" with one header view, both tests now wait for an adapter count of 2 and assert "InfoNet" at position 1. Before, the rebuild test only waited for the count of 2. No check is dropped, and the rebuild test gains two assertions.

@@ -71,29 +71,8 @@
         // item hides and the activity item shows.
         assertTrue(menu.findItem(R.id.menu_bookmarks).isVisible());
         assertFalse(menu.findItem(R.id.menu_activity).isVisible());
-        // Search on the schedule tab lists the live schedules that match.
-        menu.findItem(R.id.menu_search).expandActionView();
-        // Idling the main looper runs the work that expanding the search posted, before the
-        // visibility check reads its effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.findItem(R.id.menu_bookmarks).isVisible());
-        ((RkSearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("infonet", false);
-        // The one-second idle lets any delayed query handling on the main looper run before the
-        // result list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The results appear in the fragment tagged ScheduleListFragment; its data rows come after
-        // any header views.
-        ListView found = activity.getSupportFragmentManager().findFragmentByTag("ScheduleListFragment")
-                .requireView().findViewById(android.R.id.list);
-        // The test waits for exactly one data row: with 1 header view, the adapter count must
-        // reach 2.
-        TestSupport.waitFor(() -> found.getAdapter().getCount() == found.getHeaderViewsCount() + 1);
-        // The first data row sits at index getHeaderViewsCount(), not at 0.
-        assertEquals("InfoNet", ((Schedule) found.getItemAtPosition(found.getHeaderViewsCount())).station.name);
-        menu.findItem(R.id.menu_search).collapseActionView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Collapsing the search restores the bookmarks item that expanding it hid.
-        assertTrue(menu.findItem(R.id.menu_bookmarks).isVisible());
+        // Search on the schedule tab finds InfoNet, hiding the bookmarks item until it closes.
+        searchSchedulesForInfoNet(activity, menu);
         // Paging the pager moves the tab host and sets the action bar title, and clicking a tab
         // moves the pager, so the two are checked in both directions.
         pager.setCurrentItem(1);
@@ -160,18 +139,38 @@
         // The discover query survives the rebuild in the search view.
         assertEquals("news", ((RkSearchView) menu.findItem(R.id.menu_search).getActionView()).getQuery().toString());
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-        // The schedule search is then repeated as in the first test, to show that the kept
-        // discover query does not block it.
+        // The same schedule search as in the first test runs on the rebuilt menu, to show that the
+        // kept discover query does not block it.
+        searchSchedulesForInfoNet(activity, menu);
+    }
+
+    /**
+     * Searches the schedule tab for "infonet" through the given menu, checks that exactly the
+     * InfoNet schedule is found, then collapses the search. The bookmarks item must hide while the
+     * search is open and come back once it closes.
+     */
+    private static void searchSchedulesForInfoNet(MainActivity activity, Menu menu) {
         menu.findItem(R.id.menu_search).expandActionView();
+        // Idling the main looper runs the work that expanding the search posted, before the
+        // visibility check reads its effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.menu_bookmarks).isVisible());
         ((RkSearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("infonet", false);
+        // The one-second idle lets any delayed query handling on the main looper run before the
+        // result list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The results appear in the fragment tagged ScheduleListFragment; its data rows come after
+        // any header views.
         ListView found = activity.getSupportFragmentManager().findFragmentByTag("ScheduleListFragment")
                 .requireView().findViewById(android.R.id.list);
+        // The search waits for exactly one data row: with 1 header view, the adapter count must
+        // reach 2.
         TestSupport.waitFor(() -> found.getAdapter().getCount() == found.getHeaderViewsCount() + 1);
+        // The first data row sits at index getHeaderViewsCount(), not at 0.
+        assertEquals("InfoNet", ((Schedule) found.getItemAtPosition(found.getHeaderViewsCount())).station.name);
         menu.findItem(R.id.menu_search).collapseActionView();
         shadowOf(Looper.getMainLooper()).idle();
-        // Collapsing the search must still bring the bookmarks item back on the rebuilt menu.
+        // Collapsing the search restores the bookmarks item that expanding it hid.
         assertTrue(menu.findItem(R.id.menu_bookmarks).isVisible());
     }
 }
